The swap test only checks the count and the first item after the list is replaced. It never builds a row from the new list. A row that still showed the old entry, or a menu that reported the old position or paths, would pass unnoticed. The test should also cover what a row shows and reports after a swap.

Right now setArrayFilesSwapsTheList calls setArrayFiles with a one-element list holding only the song. It then asserts that getCount is 1 and that getItem(0) is mSong. Those checks cover the adapter's backing list and nothing more. The part users see is the row produced by getView and the arguments sent to the menu listener, and neither is checked after a swap. Before the swap the folder sits at row 0 and the song at row 1. An adapter that cached row data, or passed a stored index instead of the list position, could still show "Albums" at row 0 or report position 1 for the song, and the test would stay green.

The file already has the right tool in the row helper. It builds a fresh row, checks the name and icon, checks the visible menu items in order, and fires a pick through the popup's listener. So I extend the swap test to call row(0, "song.mp3", ...) after the swap instead of writing new assertions by hand. The expected visible items are the same six file items as in the first test, because the entry is the same kind of file.

For the pick I use action_add_to_queue. The first test already covers action_play and action_set_as_default_ringtone, so this adds one more id to what is known to reach the listener unchanged. The key value is the second argument. Before the swap the song's pick reports position 1. After the swap it should report 0, with mSong.getParent() as the folder path and mSong.getAbsolutePath() as the song path. Each test method gets a fresh mClicks, so I also assert that exactly one callback was recorded. This means mClicks.get(0) is really the post-swap pick and not a leftover.

Nothing existing is loosened: the count and getItem assertions stay as they are and the new checks come after them. The class header comment lists what the file exercises, so I add a sentence saying that rows built after setArrayFiles are checked against the new list.

@@ -2,7 +2,8 @@
  * Exercises ListFileAdapter on a real folder and a real file made in a JUnit temporary folder. It
  * checks each row's name and icon, which popup menu items are visible for each kind of entry, and
  * the arguments the adapter passes to its menu listener. The listener appends every callback to
- * mClicks, so the i-th recorded array belongs to the i-th pick.
+ * mClicks, so the i-th recorded array belongs to the i-th pick. It also checks that rows built
+ * after setArrayFiles show and report the entries of the new list.
  */
 package com.fenritec.musica.baixar.gratis.adapters;
 
@@ -108,5 +109,14 @@
 		mAdapter.setArrayFiles(new ArrayList<>(List.of(mSong)));
 		assertEquals(1, mAdapter.getCount());
 		assertEquals(mSong, mAdapter.getItem(0));
+
+		// The rows follow the new list: row 0 is now the file, with the file menu, and its pick
+		// reports the new position 0 instead of the old position 1.
+		row(0, "song.mp3", R.drawable.default_song_thumb, List.of(R.id.action_play, R.id.action_add_to_queue,
+				R.id.action_next_track, R.id.action_edit_song, R.id.action_edit_tags, R.id.action_set_as_default_ringtone),
+				R.id.action_add_to_queue);
+		assertEquals(1, mClicks.size());
+		assertArrayEquals(new Object[] { R.id.action_add_to_queue, 0, mSong.getParent(), mSong.getAbsolutePath() },
+				mClicks.get(0));
 	}
 }
